The finger lock switch on the passcode settings screen can be turned on even when the phone has no fingerprint sensor, or has one with no fingerprint added. The choice is saved and the switch shows on, although no finger can ever match. Turning it on should only succeed when a fingerprint is ready to use. Otherwise the switch should stay off and the user should be told what is missing, with a way into the system security settings when a fingerprint can be added. Coming back with one added should finish turning it on. Switching off, and choices already saved, stay as they are.

The switch listener today does one thing: whatever value the switch takes, it writes that value to isFingerLockOn in SharedPrefsConfig. The only condition around finger lock is in initView, where the row and its divider are shown when isMPlus() returns true. By its name that is a question about the platform version, and it says nothing about whether this phone has a sensor or whether its owner has ever added a finger. So the screen accepts a setting that has no chance of working, and shows it as on.

Take a phone on Android 10 with a sensor but no fingerprint added. The user taps the switch, the listener gets isChecked as true, and isFingerLockOn becomes true. The switch sits at on, and nothing tells the user that a step is missing. With the new listener the same tap asks getFingerprintProblem(), gets NOT_ENROLLED, puts the switch back to off and shows a dialog. isFingerLockOn is never written, so a stored false is still false.

There are two different reasons why a finger cannot match, and they need different answers. Without a sensor there is nothing the user can do, so the dialog states the fact and offers only an OK button. With a sensor and no finger added, the user can fix it, so the dialog offers the security settings and a cancel button. I model this as a small private enum whose entries carry their message, with null meaning that nothing is wrong. A plain Boolean would lose the distinction at the moment the dialog needs it.

I considered hiding the row on phones that cannot use it, since initView already hides it by version. That helps in the no-sensor case but not in the more common one, where the user has to learn that a finger must be added first. It would also take the switch away from someone whose stored value is already on, leaving no means on this screen to turn it off. Keeping the row and answering at the tap covers both cases and leaves the layout alone.

For the check itself I use the platform's FingerprintManager, which arrived with Android 6 and answers both questions directly: isHardwareDetected and hasEnrolledFingerprints(). It is deprecated on newer versions, so I suppress that warning on the one function that uses it. The newer biometric API would need a second branch by version and also counts faces on some phones, which does not fit a switch about fingers. The row is only shown when isMPlus() is true, so a tap cannot reach this code on a version that lacks the class. The service lookup uses a safe cast, because the service may be absent where there is no sensor, and that case counts as NO_SENSOR.

These calls need the USE_FINGERPRINT permission in the manifest. An app with a finger lock probably declares it already, but that has to be checked before this goes in, because the calls can throw a SecurityException without it. It is a normal permission, granted at install, so no runtime request is needed.

Putting the switch back from inside its own listener deserves some care. A standard Android compound button does not call its listener again while it is already delivering a change, so the nested assignment only moves the switch. Even if a particular switch view did call back, the value would be false, the check would be skipped, and false would be stored over a value that was off anyway. There is no loop either way. Switching off never consults the sensor, so it works on every phone just as it does today.

The trip to the system settings should not cost the user a second tap. When the settings open, isAwaitingFingerprint becomes true, and the next onResume clears it and checks once more. If a finger is now available, it sets the switch to on. That runs the same listener, which checks and stores true, so there is still a single place that writes a value of true. If the user comes back without adding one, the switch stays off and no second dialog appears, since they have just seen the first.

The flag is set only after startActivity returns, so a phone without a security settings screen lands in the ActivityNotFoundException branch with the flag still false. That branch writes a log line, in the way this screen already logs, and the dialog has by then told the user what to do. I call startActivity directly rather than the launchActivity helper used for our own screens, because I want the exception to reach this catch and have not confirmed what the helper does around it.

The flag lives in memory only. If the system recreates the activity while the settings are in front, the request is forgotten and the user finds the switch off, which is the true state, and taps again. I accept that rather than add saved state for one tap. A value already stored as on is also left alone: initView shows it as it is, because a finger removed today may be added again tomorrow, and opening a settings screen should not rewrite a choice.

The dialog texts sit in the Kotlin file, since the change stays within this one screen. They can move to string resources when the screen is next translated. The cancel and OK labels already come from the platform.

LockScreensTest builds this activity through Robolectric's setup(). On that path the flag is false, so onResume does not touch the fingerprint service. New cases should pin four things: with no sensor, switching on leaves isFingerLockOn false and the switch off; with a sensor and no finger, the same holds and the dialog offers the settings; with a finger added, true is stored; and after opening the settings, a resume with a finger now added turns the switch on and stores true. A fifth should show that switching off stores false even when no sensor exists.

@@ -3,12 +3,20 @@
  * that starts a passcode change. It also shows a big native ad in flAdplaceholder. Clicks on the
  * change row and the back icon are routed through onClick. Tapping the change row sets the
  * change-password flag and then opens CalculatorActivity with an "isFrom" extra of "app". The ad
- * helper is created in setBinding and used later by initAds and onResume.
+ * helper is created in setBinding and used later by initAds and onResume. Finger lock can be
+ * switched on only when a fingerprint is ready to use; otherwise a dialog says what is missing.
  */
 package com.calculator.vault.gallery.locker.hide.data.activity
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import com.calculator.vault.gallery.locker.hide.data.CalculatorActivity
@@ -30,6 +38,12 @@
      */
     lateinit var nativeAds: NativeAdModelHelper
 
+    /**
+     * True from opening the system security settings until the next onResume, which then finishes
+     * switching finger lock on if a fingerprint has been added.
+     */
+    private var isAwaitingFingerprint = false
+
     override fun initAds() {
         super.initAds()
         Log.d(getTAG(), "initAds000: this is loading")
@@ -47,7 +61,8 @@
         super.initView()
         getMBinding().apply {
             // The switch starts from the stored isFingerLockOn value. The finger lock row and its
-            // divider view are shown only when isMPlus() returns true.
+            // divider view are shown only when isMPlus() returns true. A stored on value is shown
+            // as it is, even if no fingerprint is available at the moment.
             swFingerLock.isChecked = SharedPrefsConfig(mActivity).isFingerLockOn
             beVisibleIf(llFingerLock, isMPlus())
             beVisibleIf(viewFingerLock, isMPlus())
@@ -57,10 +72,16 @@
     override fun initViewListener() {
         super.initViewListener()
         setClickListener(getMBinding().llChangePasscode, getMBinding().ivBack)
-        // Every toggle is written straight to SharedPrefsConfig, so the setting is saved without a
-        // separate save step.
+        // An accepted toggle is written straight to SharedPrefsConfig, without a separate save
+        // step. Switching on is refused, and nothing is written, while no fingerprint can match.
         getMBinding().swFingerLock.setOnCheckedChangeListener { _, isChecked ->
-            SharedPrefsConfig(mActivity).isFingerLockOn = isChecked
+            val problem = if (isChecked) getFingerprintProblem() else null
+            if (problem == null) {
+                SharedPrefsConfig(mActivity).isFingerLockOn = isChecked
+            } else {
+                getMBinding().swFingerLock.isChecked = false
+                showFingerprintDialog(problem)
+            }
         }
     }
 
@@ -87,8 +108,45 @@
         }
     }
 
+    /** Returns what keeps a fingerprint from being used on this device, or null if one is ready. */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Suppress("DEPRECATION")
+    private fun getFingerprintProblem(): FingerprintProblem? {
+        val manager = getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+        return when {
+            manager == null || !manager.isHardwareDetected -> FingerprintProblem.NO_SENSOR
+            !manager.hasEnrolledFingerprints() -> FingerprintProblem.NOT_ENROLLED
+            else -> null
+        }
+    }
+
+    private fun showFingerprintDialog(problem: FingerprintProblem) {
+        val builder = AlertDialog.Builder(this).setMessage(problem.message)
+        if (problem == FingerprintProblem.NOT_ENROLLED) {
+            builder.setPositiveButton("Open settings") { _, _ -> openSecuritySettings() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            isAwaitingFingerprint = true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(getTAG(), "openSecuritySettings: no security settings screen")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (isAwaitingFingerprint) {
+            isAwaitingFingerprint = false
+            // Setting the switch runs its listener, which stores the value.
+            if (getFingerprintProblem() == null) getMBinding().swFingerLock.isChecked = true
+        }
         Log.d(getTAG(), "initAds000: this is manage")
         // Runs on each resume and checks isNeedToShowAds again, so the shimmer placeholder follows
         // the current ad state. The Big size matches the one used in initAds.
@@ -103,4 +161,10 @@
         return this
     }
 
+    /** Reasons why finger lock cannot be switched on, each with the text shown to the user. */
+    private enum class FingerprintProblem(val message: String) {
+        NO_SENSOR("This device has no fingerprint sensor, so finger lock cannot be used."),
+        NOT_ENROLLED("No fingerprint has been added. Add one in the security settings to use finger lock.")
+    }
+
 }
